After scrolling through several pages of account details, picking another game or time range asks the server for the page the old list had reached, not the start of the newly filtered list. Its first entries are skipped, and a short result can look empty. Changing either filter should start again at page 1, with later load-mores continuing from there.

The two filters also recognise time labels by different texts, so picking a game can silently send "today" while another period is shown. Both should read a label the same way; their handling of unknown labels stays as it is.

The listener keeps one counter, `activity.page`, and copies it into `requestParams` before a load. `onRefresh` sets it to 1 and `onLoadMore` increments it. The two filter branches in `onItemClick` do neither: they change the game or the date range and call `loadAccountDetails` straight away, so the request still carries whatever page the previous paging left behind.

Take a user who opens the list, refreshes and loads more twice. The counter goes 1, 2, 3 and `requestParams` holds page 3. Now they pick a different game. Today the request goes out with the new game, the re-derived date range and page 3, so the first two pages of that game are never requested. The next load-more asks for page 4. With the new lines the same click sends page 1, and the next load-more sends page 2.

The time branch has the same flaw, and there it probably hurts more. Going from "一个月内" to "今天" narrows the result, so page 3 of today's entries may well not exist and the list would look empty although today has entries. A pull-to-refresh repairs it, because `onRefresh` resets the counter, but nobody should need to know that.

The smallest fix would be to set the page in each branch. That would leave four places repeating the steps of setting the page and issuing the load, and a forgotten step in one of them is exactly what went wrong here. I prefer to give the class one way to load the current page and one way to start over. `loadCurrentPage` copies the counter into `requestParams` and calls the presenter; `loadFirstPage` sets the counter to 1 and then does the same. Refresh and both filters use the second, and load-more increments and uses the first. The counter and the request can then no longer drift apart between paths.

The second problem sits in the same branches. When a game is picked, the date range is worked out again from the text in `tvTime`, compared with the resources `R.string.jt`, `R.string.zt` and `R.string.ygyn`. When a time is picked, the entry from `timeList` is compared with the literals "今天", "昨天" and "一个月内". These two sets agree only as long as the resource texts read exactly like the literals, and nothing in this code ensures that.

Suppose the text behind `R.string.zt` is "Yesterday" while the list entry is "昨天". Picking "昨天" matches the literal and sets "yesterday", and the label shows "昨天". Picking a game next compares "昨天" with the three resource texts, matches none and falls to the last branch, which sets "today". The screen still shows "昨天" but the entries are for today. Under the new lines the same label is recognised by its literal and the game request keeps "yesterday". Where resources and literals already agree, both versions give the same range.

Dropping one of the two spellings would be tidier, and I considered it. If only the resources counted, a list filled with the literals would stop matching whenever a resource differs; if only the literals counted, a label first set from a resource would stop matching when a game is picked. I have to assume either source may feed the label, so `dateRangeFor` accepts both through a small `isLabel` check. That only widens what is recognised, and no label that maps to a range today loses it unless one period's resource text happens to equal another period's literal, which I don't expect.

Skipping the re-derivation on a game change, and trusting whatever range `requestParams` already holds, is the other shortcut the code suggests. It rests on the range having been set before the first game click, which I would have to check elsewhere. Working it out from the shown label also keeps the request in step with what the user sees, so I leave that behaviour in place.

Unknown labels need care, because the two branches deliberately differ. The game branch falls back to "today", while the time branch leaves the previous range alone. A shared lookup that returned "today" for anything unknown would quietly change the time branch. So `dateRangeFor` returns null when nothing matches, and each caller decides: the game branch substitutes "today", the time branch skips `setDateRange`. I also keep the order in each branch, with the game branch notifying the adapter before loading and the time branch after, since the presenter may call back into the views and there is no reason to touch that here.

Picking the row that is already selected now also restarts at page 1, which amounts to a refresh and seems right, since the list is reloaded anyway. One thing to check outside this class is how the activity treats an arriving page 1. It probably replaces the entries, as it would have to after a pull-to-refresh, and filter changes now rely on the same handling. A load-more response still in flight when the filter changes could arrive late, but that risk exists today and needs request tracking that belongs with the presenter.

A test should set the page to 3, click a game and expect page 1 in both the counter and the request, then load more and expect 2; the same goes for a time click. For labels, it should feed each literal and each resource text through both branches and expect the matching range, then use an unknown label and expect "today" from the game branch and an untouched range from the time branch. The class comment says only refresh and load-more share the counter, so it has to describe the reset as well.

@@ -2,7 +2,8 @@
  * Drives paging and filter selection for AccountDetailsActivity by writing into its shared
  * requestParams and page fields, then asking its presenter to reload account details. The type
  * chosen at construction decides whether item clicks act on the game list or on the time list,
- * while refresh and load-more share one page counter. Every path updates requestParams before
+ * while every path shares one page counter, which refresh and filter changes reset to 1 and
+ * load-more advances. Every path updates requestParams before
  * calling loadAccountDetails, so each request carries the current page, game and date range
  * together.
  */
@@ -34,12 +35,21 @@
         this.activity = activity;
     }
 
+    // Used whenever the list starts over, so the counter and the request cannot drift apart.
+    private void loadFirstPage() {
+        activity.page = 1;
+        loadCurrentPage();
+    }
+
+    private void loadCurrentPage() {
+        activity.requestParams.setPage(activity.page);
+        activity.presenter.loadAccountDetails(activity.requestParams);
+    }
+
     @Override
     public final void onRefresh(RefreshLayout uiRefreshLayout) {
         // Pull-to-refresh restarts from page 1, so a later load-more continues at page 2.
-        activity.page = 1;
-        activity.requestParams.setPage(activity.page);
-        activity.presenter.loadAccountDetails(activity.requestParams);
+        loadFirstPage();
         // The spinner is closed right after the request is issued, not when its result arrives.
         uiRefreshLayout.finishRefresh();
     }
@@ -49,9 +59,24 @@
         // Advances the shared page counter; for example, after a refresh sets page 1, two
         // load-mores request pages 2 and 3.
         activity.page++;
-        activity.requestParams.setPage(activity.page);
-        activity.presenter.loadAccountDetails(activity.requestParams);
+        loadCurrentPage();
         ((SmartRefreshLayout) uiRefreshLayout).finishLoadMore();
+    }
+
+    // Both filters read time labels here, so they agree on the range; null means no known period.
+    private String dateRangeFor(String label) {
+        if (isLabel(label, R.string.jt, "今天")) {
+            return "today";
+        } else if (isLabel(label, R.string.zt, "昨天")) {
+            return "yesterday";
+        } else if (isLabel(label, R.string.ygyn, "一个月内")) {
+            return "month";
+        }
+        return null;
+    }
+
+    private boolean isLabel(String label, int labelRes, String listLabel) {
+        return listLabel.equals(label) || activity.getResources().getString(labelRes).equals(label);
     }
 
     @Override
@@ -65,35 +90,24 @@
                 activity.tvGame.setText(activity.gameList.get(position).getDes());
                 activity.requestParams.setGame(activity.gameList.get(position).getName());
                 // The date range is re-derived from the time label currently shown, so changing
-                // the game keeps the chosen period; a label matching none of the three resource
-                // strings falls back to "today".
-                String charSequence = activity.tvTime.getText().toString();
-                if (activity.getResources().getString(R.string.jt).equals(charSequence)) {
-                    activity.requestParams.setDateRange("today");
-                } else if (activity.getResources().getString(R.string.zt).equals(charSequence)) {
-                    activity.requestParams.setDateRange("yesterday");
-                } else if (activity.getResources().getString(R.string.ygyn).equals(charSequence)) {
-                    activity.requestParams.setDateRange("month");
-                } else {
-                    activity.requestParams.setDateRange("today");
-                }
+                // the game keeps the chosen period; a label naming no known period falls back
+                // to "today".
+                String shownRange = dateRangeFor(activity.tvTime.getText().toString());
+                activity.requestParams.setDateRange(shownRange != null ? shownRange : "today");
                 currentAdapter.notifyDataSetChanged();
-                activity.presenter.loadAccountDetails(activity.requestParams);
+                loadFirstPage();
                 break;
             default:
-                // Time selection leaves the game filter untouched; a label matching none of the
-                // three listed options keeps the previous date range.
+                // Time selection leaves the game filter untouched; a label naming no known
+                // period keeps the previous date range.
                 activity.timeSelectedPosition = position;
                 activity.timeAdapter.setSelectedPosition(position);
                 activity.tvTime.setText(activity.timeList.get(position));
-                if (activity.timeList.get(position).equals("今天")) {
-                    activity.requestParams.setDateRange("today");
-                } else if (activity.timeList.get(position).equals("昨天")) {
-                    activity.requestParams.setDateRange("yesterday");
-                } else if (activity.timeList.get(position).equals("一个月内")) {
-                    activity.requestParams.setDateRange("month");
+                String chosenRange = dateRangeFor(activity.timeList.get(position));
+                if (chosenRange != null) {
+                    activity.requestParams.setDateRange(chosenRange);
                 }
-                activity.presenter.loadAccountDetails(activity.requestParams);
+                loadFirstPage();
                 currentAdapter.notifyDataSetChanged();
                 break;
         }
